Printing a window gives a poor result. Print paints the whole frame at its screen size onto the top left corner of a single page. Anything wider or taller than that page is cut off, nothing is kept clear at the paper edges, and the toolbar and status line are printed as if they were content. The printout also does not say what it shows. Print should put only the window's contents on paper, spread over as many pages as they need. Each page should have margins and a header with the title and its page number. Print settings chosen in the dialog should carry over to the next print from the same window.

Today the print command asks the toolkit for a job with getPrintJob(DocumentWindow.this, getTitle(), null). It takes one page's Graphics, calls printAll on the frame and ends the job. The frame is painted from its own origin at the page's corner, at one page unit per screen pixel. A window sized by setupSize on a 1280x1024 screen is 853x682. On a portrait page whose PrintJob reports a width of 612, everything to the right of 612 is lost. The toolbar added at North and the StatusBar added at South are Components of the frame, so printAll paints them too. The printed sheet carries buttons and a status text but no document name and no page number.

What I want is a proper layout pass. It should find the area that really holds content, cut that area into page-sized tiles and print each tile on its own page, inside a margin and under a one-line header. The PrintJob API gives me what I need without anything outside the standard library. getPageDimension gives the page size, getPageResolution the units per inch, and getGraphics one Graphics per page. Graphics.create(x, y, w, h) translates and clips in one step, so a tile is a matter of offsets.

To decide what is content, I walk getComponents() and ask a new protected hook, isPrintedComponent. By default it rejects the toolbar field, the statusLine field and invisible components. The hook belongs next to getStatusDisplay, because it depends on those two fields. It is protected so that subclasses with extra chrome, such as palettes, can leave that out as well. One subclass might override getStatusDisplay and add a StatusBar that is not statusLine. That case falls back to being printed, and the hook is the way to exclude it. getPrintBounds unions the bounds of the printed components and returns an empty Rectangle when there are none. Using component bounds rather than the frame origin also drops the blank inset band that printAll on the frame painted at the top.

I considered a simpler route: keep printAll on the frame but hide the toolbar and status bar around it. That changes the layout during printing, can trigger a visible relayout of the window, and still prints from the frame origin. Another route is to scale the content to fit one page. Plain Graphics has no scaling, and the file works with Graphics only. Tiling keeps every pixel legible and works with any Graphics the job hands out.

The layout works like this. The margin is half an inch, getPageResolution()/2. The header height is the font height plus a small fixed gap held in a constant. The tile width is the page width less two margins. The tile height is the page height less two margins and the header. If either comes out non-positive, the page cannot hold margins and header, so I drop both and use the whole page. If even that is non-positive, I print nothing. Columns and rows are ceiling divisions of the content size by the tile size, and each is at least one. An empty window therefore still produces a page with its header, rather than a job with no pages after the user has already confirmed the dialog. Pages are numbered row by row from the top left, so page n of a row-major walk is row*columns+column+1.

For each page I take job.getGraphics(). A null Graphics means the job gives out no more pages, and I stop. I set the frame's font and black for the header, then draw the header. After that I create a body Graphics at (margin, margin+header) clipped to the tile. Each printed component that intersects the tile rectangle gets its own Graphics, created at its bounds minus the tile's origin, and printAll draws into it. Those offsets are negative for tiles further right or down, which is exactly what shifts the content under the page window. Every Graphics is disposed in a finally block. The job is ended in a finally block around the whole page loop, so an exception while painting does not leave a job open.

The header draws "page / pages" flush with the right margin, which needs no localised text. It draws the title from a second hook, getPrintTitle, which returns getTitle() by default. The title goes inside a Graphics clipped to end a space short of the page number, so a long title never overprints it. A rule runs under both, half the gap below the text. I take the metrics from getFontMetrics(getFont()). That gives the frame's font as it measures on screen, and the header height for the whole job is fixed before the first page exists. At the usual page resolution it is probably close to the printer metrics.

Remembering settings matters because the old call passed null properties, so the dialog started from scratch every time. I keep a JobAttributes and a PageAttributes per window and use the getPrintJob overload that takes them. That overload updates both objects with the user's choices, such as printer, copies and orientation. If the dialog is cancelled it returns null, as before, and nothing is printed. The first time round, the PageAttributes gets an orientation that suits the content: landscape when the print bounds are wider than tall, portrait otherwise. The dialog can still change it. processDocumentModify already clears documentContext when it swaps documents. Next to that I clear the remembered PageAttributes, so a newly shown document gets an orientation chosen from its own shape. I keep the JobAttributes, because the chosen printer and copies belong to the window, not to the document.

While pages are drawn I show the wait cursor and restore the default one in a finally block. This is the same pair of cursors that viewUpdated uses for START_THINKING and STOP_THINKING. Painting several tiles of a large design is not instantaneous.

The command itself stays small. getPrintCommand still creates its Command lazily, and canDo still returns true. I considered enabling Print only when getPrintBounds is non-empty. But setSensitivity can run before the first layout, when every component is still 0x0, and Print would then start out disabled. The work moves into a protected printContents, which subclasses can call or override, and getPrintCommand stays overridable as before. The Print item is still added through addMenuItem under the same label and shortcut, so the File menu's fixed tail is untouched.

Here is an example. Suppose the printed components span 840x560 and the job reports 72 units per inch. Today the frame is painted unscaled at the corner of a portrait 612x792 page, and its right part is cut. With the new lines the content is wider than tall, so landscape is requested, and the page is then probably reported as 792x612. The margin is 36 and the tile width is 720. For a header height h the tile height is 540-h, which gives 2 columns and 2 rows, so four pages numbered "1 / 4" to "4 / 4". The second page shows content x from 720 to 840 of the first band. A small dialog-like window whose content is 300x200 gives one landscape page with "1 / 1".

New imports are needed for Color, Component, FontMetrics, JobAttributes, PageAttributes and Rectangle. The comment at the top of the file should also say how printing now behaves.

A test should pin down several things. isPrintedComponent rejects the toolbar and the status line. getPrintBounds is empty for a window without other components and equals the union of the other components otherwise. The column and row counts come from the ceiling divisions, including the at-least-one rule. The first-print orientation follows the content's shape and is forgotten after processDocumentModify swaps in a different document. The page-count arithmetic can be checked without a printer. The getPrintJob call itself needs a stubbed Toolkit or a manual check.

@@ -5,7 +5,9 @@
  * decides what setSensitivity enables. The commands read the document field when they run, so they
  * follow whatever document the window shows. processDocumentModify swaps that document.
  * closeWindow offers to save, then onClose unregisters and disposes the window, and the document
- * is closed once no window shows it.
+ * is closed once no window shows it. Print lays the window's contents, without the toolbar and the
+ * status line, out over as many pages as they need, each headed by the title and its page number,
+ * and remembers the settings chosen in the print dialog for the next print from the window.
  */
 package com.torvolio.app;
 
@@ -21,16 +23,22 @@
 import com.torvolio.njo.zone.SecureZone;
 import com.torvolio.util.Repository;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.JobAttributes;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.PageAttributes;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -79,6 +87,20 @@
    * True only while processDocumentModify is swapping documents; getLoading reports it.
    */
   private boolean loading = false;
+  /**
+   * The job settings (printer, copies) last chosen in this window's print dialog, kept for the
+   * next print from the window.
+   */
+  private JobAttributes printJobAttributes;
+  /**
+   * The page settings last chosen in this window's print dialog. processDocumentModify forgets
+   * them, so a new document starts with an orientation that suits its own shape.
+   */
+  private PageAttributes printPageAttributes;
+  /**
+   * Space, in page units, between the header text and the printed contents.
+   */
+  private static final int PRINT_HEADER_GAP = 6;
 
   public DocumentWindow(Document doc, WindowRegistry registry, Incarnation inc) {
     document = doc;
@@ -377,6 +399,32 @@
     return statusLine;
   }
 
+  /**
+   * Whether a component of the frame is part of the printed contents. The toolbar, the status
+   * line and invisible components are left out; subclasses may leave out further components.
+   */
+  protected boolean isPrintedComponent(Component c) {
+    return c != toolbar && c != statusLine && c.isVisible();
+  }
+
+  /**
+   * The smallest rectangle, in frame coordinates, that holds every printed component. It is
+   * empty when there is nothing to print.
+   */
+  protected Rectangle getPrintBounds() {
+    Rectangle area = null;
+    Component[] parts = getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      if (!isPrintedComponent(parts[i]))
+        continue;
+      Rectangle b = parts[i].getBounds();
+      if (b.isEmpty())
+        continue;
+      area = area == null ? b : area.union(b);
+    }
+    return area == null ? new Rectangle() : area;
+  }
+
   public Image getImage(String name) {
     return JDImages.getImage(name, this);
   }
@@ -423,6 +471,13 @@
     setTitle(getTitleString());
     // Also tells the registry, so its record of the window can follow the new title.
     registry.retitleWindow(this);
+  }
+
+  /**
+   * The text printed at the top left of every page; the window title by default.
+   */
+  protected String getPrintTitle() {
+    return getTitle();
   }
 
   //
@@ -465,6 +520,8 @@
         newDoc.documentWindows.addElement(this);
       // Cleared so that getDocumentContext builds a context for the new document.
       documentContext = null;
+      // The next print chooses its orientation from the new document's contents.
+      printPageAttributes = null;
       updateViewData(newDoc);
       if (old.documentWindows.size() == 0)
         old.closeFile();
@@ -632,31 +689,134 @@
   private Command printCommand;
 
   /**
-   * Prints the window's contents.
+   * Prints the window's contents, without the toolbar and the status line, over as many pages as
+   * they need.
    */
   protected Command getPrintCommand() {
     if (printCommand == null)
       printCommand = new Command() {
         public void doCommand() {
-          // getPrintJob returns null when the user cancels the print dialog, and then nothing is
-          // printed.
-          PrintJob job = getToolkit().getPrintJob(DocumentWindow.this, getTitle(), null);
-          if (job == null)
-            return;
-          Graphics g = job.getGraphics();
-          if (g != null) {
-            // printAll paints the whole frame onto the page. The page graphics are disposed before
-            // job.end ends the job.
-            printAll(g);
-            g.dispose();
-          }
-          job.end();
+          printContents();
         }
         public boolean canDo() {
           return true;
         }
       };
     return printCommand;
+  }
+
+  /**
+   * Asks for a print job, prints the pages and ends the job. The wait cursor is shown while the
+   * pages are drawn.
+   */
+  protected void printContents() {
+    Rectangle area = getPrintBounds();
+    if (printJobAttributes == null)
+      printJobAttributes = new JobAttributes();
+    if (printPageAttributes == null) {
+      printPageAttributes = new PageAttributes();
+      // Contents wider than they are tall start in landscape; the print dialog can still change it.
+      printPageAttributes.setOrientationRequested(area.width > area.height
+        ? PageAttributes.OrientationRequestedType.LANDSCAPE
+        : PageAttributes.OrientationRequestedType.PORTRAIT);
+    }
+    // getPrintJob returns null when the user cancels the print dialog, and then nothing is
+    // printed. Otherwise it updates both attribute objects with the choices made in the dialog.
+    PrintJob job = getToolkit().getPrintJob(this, getTitle(), printJobAttributes, printPageAttributes);
+    if (job == null)
+      return;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      printPages(job, area);
+    } finally {
+      job.end();
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  /**
+   * Prints the area in page-sized tiles, row by row from the top left. Every page has a margin of
+   * half an inch and a header; a page too small for both is printed without them.
+   */
+  private void printPages(PrintJob job, Rectangle area) {
+    Dimension page = job.getPageDimension();
+    int margin = job.getPageResolution() / 2;
+    FontMetrics fm = getFontMetrics(getFont());
+    int header = fm.getHeight() + PRINT_HEADER_GAP;
+    int tileWidth = page.width - 2 * margin;
+    int tileHeight = page.height - 2 * margin - header;
+    if (tileWidth <= 0 || tileHeight <= 0) {
+      margin = 0;
+      header = 0;
+      tileWidth = page.width;
+      tileHeight = page.height;
+    }
+    if (tileWidth <= 0 || tileHeight <= 0)
+      return;
+    // At least one page is printed, so a window without contents still gives a page with its
+    // header.
+    int columns = Math.max(1, (area.width + tileWidth - 1) / tileWidth);
+    int rows = Math.max(1, (area.height + tileHeight - 1) / tileHeight);
+    int pages = columns * rows;
+    Component[] parts = getComponents();
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        Graphics g = job.getGraphics();
+        // The job hands out no more pages, so the rest are skipped.
+        if (g == null)
+          return;
+        try {
+          g.setFont(getFont());
+          g.setColor(Color.black);
+          if (header > 0)
+            printHeader(g, fm, margin, page.width - margin, margin, row * columns + column + 1, pages);
+          Rectangle tile = new Rectangle(area.x + column * tileWidth, area.y + row * tileHeight,
+            tileWidth, tileHeight);
+          Graphics body = g.create(margin, margin + header, tileWidth, tileHeight);
+          try {
+            for (int i = 0; i < parts.length; i++) {
+              if (!isPrintedComponent(parts[i]))
+                continue;
+              Rectangle b = parts[i].getBounds();
+              if (!b.intersects(tile))
+                continue;
+              // Offsets are negative for tiles right of or below the component's origin, which
+              // moves the right part of the component under this page.
+              Graphics cg = body.create(b.x - tile.x, b.y - tile.y, b.width, b.height);
+              try {
+                parts[i].printAll(cg);
+              } finally {
+                cg.dispose();
+              }
+            }
+          } finally {
+            body.dispose();
+          }
+        } finally {
+          g.dispose();
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws the print title at the top left, "page / pages" at the top right and a rule beneath
+   * them.
+   */
+  private void printHeader(Graphics g, FontMetrics fm, int left, int right, int top, int pageNumber, int pages) {
+    int baseline = top + fm.getAscent();
+    String number = pageNumber + " / " + pages;
+    int numberX = right - fm.stringWidth(number);
+    g.drawString(number, numberX, baseline);
+    String title = getPrintTitle();
+    if (title != null) {
+      // The title is clipped so that it never runs into the page number.
+      Graphics t = g.create(left, top, Math.max(0, numberX - left - fm.charWidth(' ')), fm.getHeight());
+      t.drawString(title, 0, fm.getAscent());
+      t.dispose();
+    }
+    int ruleY = top + fm.getHeight() + PRINT_HEADER_GAP / 2;
+    g.drawLine(left, ruleY, right, ruleY);
   }
 
   private Command authenticationCommand = new Command() {
